Divider strips do not stay with the gap and item they belong to. In orientation 1 the strips go to the right of each child, yet the spacing is reserved underneath, so the next item covers them and an unexplained bottom gap remains. Strips also stay at the layout position while an item is translated, and they paint into the list's padding even when its children are clipped there. Reserve the space on the side the strip uses, so orientation 1 items lose the bottom gap, keep strips with moving items, and respect padding clipping. Settled orientation 0 lists should otherwise look unchanged.

The decoration has two jobs that must agree: getItemOffsets reserves a gap, and onDraw fills it. At present getItemOffsets always calls outRect.set(0, 0, 0, this.dividerSize), and its comment says outright that the offset is at the bottom whatever the orientation. The drawing for orientation 1 starts its strip at child.getRight() + params.rightMargin, so there the reserved space and the painted space are on different sides of the item.

Some numbers make it concrete. Take orientation 1, dividerSize 2, a child whose right edge is 300 and whose right margin is 10. Today the offsets are (0, 0, 0, 2), the strip runs from x 310 to 312, and in a horizontal row a following child with no left margin is laid out from x 310. Since onDraw of a decoration runs before the children are drawn, an opaque neighbour hides the strip completely. With offsets of (0, 0, 2, 0) the neighbour starts at 312, and the strip at 310 to 312 fills the gap exactly.

I prefer to correct the offset and not the drawing position. The strip's place to the right of the child is what orientation 1 means in this class, and the drawing geometry already handles margins correctly. Switching to onDrawOver would make the strip visible, but it would then sit on top of the neighbour's content and leave the stray bottom gap in place. Branching on the same orientation == 1 test, with everything else going to the bottom, keeps the two methods in step for any other value as well.

The second mismatch is movement. Both loops take the strip's start from getRight() or getBottom(), which are layout coordinates and ignore translation. Item animators move views through translationX and translationY, so during a move the item slides while its strip sits at the final layout position. With child bottom 300, bottom margin 10, dividerSize 2 and a translationY of 40, the strip is painted at y 310 to 312 although the item's visible bottom is at 340. Adding the rounded translation puts it at 350 to 352, the same 10 pixels below the item as at rest.

Each loop only needs the translation along its own axis. The other extent of a strip comes from the parent's padding and measured size, not from the child, so a sideways nudge of an item should not shift a strip that spans the whole list. I round the value because the bounds are ints, and a translation of zero rounds to zero, so settled items get exactly the coordinates they get today. I leave scale and alpha alone, since neither moves the gap in the way a translation does.

The third mismatch is padding. A ViewGroup with clipToPadding on applies that clip while it draws its children, but a decoration's onDraw runs outside it. Suppose the top padding is 48 and a scrolled child has its bottom at 20 with a margin of 10. The child is probably still attached at that point, its own pixels are clipped away, and yet its strip shows at y 30 to 32 inside the padding. With the canvas clipped to the padded rectangle that strip disappears along with its item.

I make the clip conditional on parent.getClipToPadding(), because a list that turns it off does so to let items scroll through the padding, and its strips should go with them. Clipping the canvas is simpler than trimming each strip's bounds: trimming would resize a Drawable at the edge and distort a gradient or a patterned image, whereas clipping just cuts it. Both loops need the same rectangle, so a small private helper that saves the canvas, clips if required and returns the save count avoids writing it twice.

The canvas is shared with other decorations and with the list itself, so the clip must not leak. Each loop saves just before it starts and restores to the returned count right after its last child, within the same guarded block. That way the pair always runs together or not at all. An empty list saves, clips, draws nothing and restores, which is harmless.

What changes for users of the class is limited but visible. Orientation 1 items lose dividerSize of space at the bottom and gain it on the right, so layouts in that mode shift slightly; any screen that compensates for the old spacing with its own margins still has to be checked. In orientation 0 the offsets are the same as now, and the last item's strip lies inside its reserved gap, so the padding clip does not cut it once the list is scrolled to its end. The class comment and the comment on the offsets both describe bottom-only spacing, so they have to be brought up to date too.

A test should pin the offsets for both orientations: (0, 0, 2, 0) for orientation 1 and (0, 0, 0, 2) for orientation 0 when dividerSize is 2. It should then record the rectangle drawn for a child at rest and for one with a translation, in each loop, expecting 310 to 312 and 350 to 352 for the values above. Finally it should check that the canvas is clipped only when the list clips to its padding, and that the save count after onDraw equals the one before it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that leaves a gap after each item and paints a divider strip into it
- * with a Drawable, a Paint, or both if both are set. getItemOffsets reserves dividerSize at the
- * bottom of every item. onDraw uses orientation to choose between a vertical-strip loop and a
- * horizontal-strip loop, and walks only the children currently attached.
+ * with a Drawable, a Paint, or both if both are set. getItemOffsets reserves dividerSize on the
+ * side the strip is painted on: the right of the item for orientation 1, the bottom otherwise.
+ * onDraw uses orientation to choose between a vertical-strip loop and a horizontal-strip loop,
+ * and walks only the children currently attached. Strips follow an item's translation and stay
+ * out of the list's padding when the list clips its children there.
  */
 package com.dangdang.core.ui;
 
@@ -30,8 +32,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 24417, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every offset is at the bottom only, whatever the orientation.
-            outRect.set(0, 0, 0, this.dividerSize);
+            // The gap must lie on the side where onDraw paints the strip for this orientation.
+            if (this.orientation == 1) {
+                outRect.set(0, 0, this.dividerSize, 0);
+            } else {
+                outRect.set(0, 0, 0, this.dividerSize);
+            }
         }
     }
 
@@ -50,12 +56,14 @@
                     int left = parent.getPaddingTop();
                     int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
                     int childSize = parent.getChildCount();
+                    int saveCount = clipToPadding(c, parent);
                     for (int i = 0; i < childSize; i++) {
                         View child = parent.getChildAt(i);
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // The strip starts at the child's right edge plus its right margin and is
-                        // dividerSize wide.
-                        int top = child.getRight() + params.rightMargin;
+                        // The strip starts at the child's right edge plus its right margin, shifted
+                        // by the child's horizontal translation, and is dividerSize wide.
+                        int translationX = Math.round(child.getTranslationX());
+                        int top = child.getRight() + params.rightMargin + translationX;
                         int bottom = top + this.dividerSize;
                         if (this.divider != null) {
                             this.divider.setBounds(top, left, bottom, right);
@@ -65,6 +73,7 @@
                             c.drawRect((float) top, (float) left, (float) bottom, (float) right, this.dividerPaint);
                         }
                     }
+                    c.restoreToCount(saveCount);
                     return;
                 }
                 return;
@@ -74,12 +83,15 @@
                 int left2 = parent.getPaddingLeft();
                 int right2 = parent.getMeasuredWidth() - parent.getPaddingRight();
                 int parentChildSize = parent.getChildCount();
+                int saveCount2 = clipToPadding(c, parent);
                 for (int j = 0; j < parentChildSize; j++) {
                     View child2 = parent.getChildAt(j);
                     RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child2.getLayoutParams();
                     // For example, child bottom 300, bottom margin 10 and dividerSize 2 give a
-                    // strip from y 310 to 312 across the padded width.
-                    int top2 = child2.getBottom() + params2.bottomMargin;
+                    // strip from y 310 to 312 across the padded width. A vertical translation of
+                    // 40 on the child moves that strip to y 350 to 352.
+                    int translationY = Math.round(child2.getTranslationY());
+                    int top2 = child2.getBottom() + params2.bottomMargin + translationY;
                     int bottom2 = top2 + this.dividerSize;
                     // Drawable and paint are independent: with both set, the paint rect draws over
                     // the drawable, and with neither set, nothing is drawn.
@@ -91,7 +103,20 @@
                         c.drawRect((float) left2, (float) top2, (float) right2, (float) bottom2, this.dividerPaint);
                     }
                 }
+                c.restoreToCount(saveCount2);
             }
         }
     }
+
+    // Saves the canvas and returns the count to restore to. The list's own padding clip covers its
+    // children but not its decorations, so the same clip is applied here when the list uses it.
+    private int clipToPadding(Canvas c, RecyclerView parent) {
+        int count = c.save();
+        if (parent.getClipToPadding()) {
+            int clipRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int clipBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), clipRight, clipBottom);
+        }
+        return count;
+    }
 }
